Walking enemies reverse the very tick they pass the edge of their patrol range and walk straight back, so every patrol looks mechanical. Level designers want an optional pause: after turning, an enemy stands still, facing its new direction, for a chosen number of ticks before walking back. Enemies with no pause configured must behave exactly as they do now.

Right now `update()` compares the distance between the sprite's centre and its anchor, `tileX * GameData.tileWidth`, with `range`. When that distance is greater than `range`, it negates `speedX`. The facing transform then follows the sign of the speed, the animation steps once every three calls, and `move` shifts the sprite by `speedX` in the same call. A turnaround therefore costs no time at all. The enemy reverses and is already moving back on the tick it crosses the edge. Nothing in the class lets a level hold an enemy at the ends of its patrol.

I want to add two public fields in the style of the others. `turnPause` holds how many ticks to wait after each turn and defaults to 0. `pauseTimer` counts down the pause in progress. When the speed flips, `pauseTimer` is set to `turnPause`. While it is above zero, the walking and the animation step are skipped. Contact damage and the facing transform run as before, so a paused enemy still hurts the player and already faces its new direction. I considered setting a pause per id in the constructor's switch, but that would change how every existing level plays, so the pause stays opt-in.

The subtle part is the range check. A paused enemy is still past its range, because it has not moved back. If the check ran during the pause, it would flip `speedX` again on the next tick and the enemy would turn around twice. So the countdown and the range check form one if/else. While `pauseTimer` is positive it is only decremented. Once it reaches zero, the normal check runs again. I use `> 0` for the countdown and `<= 0` for letting the walk through, so a negative `turnPause` acts like 0 and can never freeze an enemy.

Take the example from the comment: tileX 5 with 20-pixel tiles anchors at 100, the centre is at 202, and the speed is 2. Today the distance of 102 exceeds 100, the speed becomes -2, and the centre moves to 200 in that same call. With `turnPause` set to 3, the flip call sets `pauseTimer` to 3 and does not move. The next two calls take it to 2 and then 1, still standing at 202. The fourth call takes it to 0 and moves the centre to 200. The enemy stands for three calls. With `turnPause` at 0, the flip call sets the timer to 0 and moves at once, so the result matches today's code tick for tick, animation included.

A test can take the first ghost of a loaded level, as the existing game test already does. It would set `turnPause` and step `update()` until the speed changes sign. It should check that `getX()` stays fixed for exactly `turnPause` calls, including the flip call, and that the sign of `speedX` does not change again during the pause. A second case should check that with `turnPause` at 0 the X position changes on the flip call.

@@ -16,6 +16,8 @@
 	public int centerX;
 	public int centerY;
 	public int pdamage;
+	public int turnPause = 0;  // ticks the enemy stands still after each turnaround, 0 = no pause
+	public int pauseTimer = 0; // ticks left of the current turnaround pause
 	
 	public static Player2 player;
 	
@@ -59,10 +61,17 @@
 		
 			// Example: tileX 5 with 20-pixel tiles anchors at 100; a centre at 202 is 102 away,
 			// more than range 100, so the speed flips.
-			if ( Math.abs ( this.getX() + centerX - tileX * GameData.tileWidth ) > 
+			// While paused after a turn the range check waits, otherwise the enemy, still past
+			// its range, would flip straight back on the next tick.
+			if ( this.pauseTimer > 0 )
+			{
+				this.pauseTimer--;
+			}
+			else if ( Math.abs ( this.getX() + centerX - tileX * GameData.tileWidth ) > 
 						this.range) 
 			{
 				this.speedX = -this.speedX;
+				this.pauseTimer = this.turnPause;
 			}
 			if ( this.speedX < 0 ) 
 				{
@@ -85,15 +94,17 @@
 					player.loseLife();
 				}
 			
-			// animation frames	
-			if ( this.animTimer == 0 ) {
-					this.nextFrame ( );
+			// animation frames and walking, both held while the enemy pauses at a turnaround
+			if ( this.pauseTimer <= 0 ) {
+				if ( this.animTimer == 0 ) {
+						this.nextFrame ( );
+				}
+				// The timer cycles 0, 2, 1, 0, so nextFrame runs once every three walking calls.
+				this.animTimer = ( this.animTimer == 0 ) ? 2 : this.animTimer - 1;
+			
+				// and walking
+				this.move ( this.speedX, 0 );
 			}
-			// The timer cycles 0, 2, 1, 0, so nextFrame runs once every three calls.
-			this.animTimer = ( this.animTimer == 0 ) ? 2 : this.animTimer - 1;
-		
-			// and walking
-			this.move ( this.speedX, 0 );
 		
 			return this.pdamage;
 		}
